On keypad phones the game can only be left or reconfigured by touch once a flight starts. The soft keys work in text entry, but during flight they do nothing. The flight soft-key actions do nothing from keys: cycling the option, opening the volume screen, starting autoplay and going back to text. Neither do the crash screen's "type again" and "back to menu" choices. The volume screen also cannot be adjusted or closed without tapping. Key users should get the same choices as touch users on these screens, with the same conditions and results.

Today keyPressed forwards keys only in two modes. Mode 0 goes to menu.handleKey and mode 1 goes to handleCommand, which already understands -6 and -7 as the left and right soft keys. In flight (mode 3) and on the volume screen (mode 6), a key press falls through the switch and only reaches super.keyPressed. Flight steering and FIRE still work because run polls getKeyStates, which covers LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. The soft keys are not part of those game-action states, so nothing ever reacts to -6 or -7 outside text entry. Yet run draws soft-key labels in flight: row 3 on the left, and on the right rows 7, 2 or 5 depending on subMode. A key user therefore sees labels they cannot press.

All the logic behind those labels lives inline in pointerPressed. In case 3 the left soft-key zone does one of three things. If the plane is lost with losingFrames at least 20, it restarts text entry. Otherwise, if scrollOffset is above 0, it pushes messageTime 4 s ahead so the sheet comes back. Otherwise it cycles subMode 0→1→2→0. The right zone also has three outcomes. When lost it returns to the menu with menu.startTransition(2). When the sheet is away it extends messageTime. Otherwise it runs the subMode action: open the volume screen (music muted, menu.mode=3, mode=6), start autoplay (thinkForItself true, climb 0), or go back to text mode with the music muted. The crash overlay's two halves repeat the restart and back-to-menu code word for word. In case 6, the left half of the soft-key width returns to flight and restarts the music at menu.musicSelection*100/menu.musicCount. The cells and the zones beside them set musicSelection to 0 through 5.

I want one place for each of these actions so that touch and keys cannot drift apart. I will pull the restart and leave-to-menu sequences into two small private methods, restartTextEntry and leaveToMenu. The overlay halves and the soft keys will both call them. The "lost and losingFrames>=20" test becomes crashChoicesReady. The whole left-soft-key decision becomes flightLeftSoftKey. The right-soft-key decision becomes flightRightSoftKey, and closing the volume screen becomes closeVolumeScreen. The touch code in pointerPressed keeps its hit zones exactly as they are and only calls these methods.

The awkward part is the right soft key in flight. Two of its options check the tap position again inside the zone. Autoplay needs x beyond 360-w+w/7 and back-to-text needs x beyond 360-w+w/6, where w is the softKey width. That narrows the zone to the drawn label. A key press has no position. I could split the method into a key version and a touch version, but that would duplicate the switch I am trying to share. Instead flightRightSoftKey takes the x of the tap, and a hardware key passes -1, which skips the label-width check. Touch can never produce a negative x there, because the enclosing zone already requires x>360-w. So the touch path keeps exactly today's tests.

For example, take a flight in progress with the sheet showing (scrollOffset 0) and subMode 0. A tap at x=350 inside the right zone today mutes the music and switches to mode 6. It still does, through flightRightSoftKey(350). Pressing key -7 in the same state today does nothing. With the change it calls flightRightSoftKey(-1) and opens the volume screen the same way. With subMode 1, a tap just inside the zone but left of the w/7 inset is still ignored. The -7 key starts autoplay, since the key has no inset to miss.

In flight, keyPressed will handle only -6 and -7. Steering and FIRE must stay with getKeyStates in run. Otherwise a held direction would be applied twice, once from the event and once from the polled state. The comment in keyPressed currently claims flight ignores keyPressed, and that becomes false, so I will rewrite it. I also add a sentence to the header comment saying that the flight and volume soft keys answer both taps and hardware soft keys.

On the volume screen, keys need three things. -6 closes the screen like the left touch zone. Left and right step musicSelection down and up. The upper bound is 5, because that is the highest value the five cells and the zone to their right assign. The lower bound is 0, the value the mute zone left of the first cell assigns. For the direction keys I use getGameAction, so both joystick and number-key mappings work. The soft keys are matched by their raw codes before that call. A negative code is not guaranteed to be a valid argument to getGameAction on every device, and I do not want the left soft key to be swallowed by an exception. -7 is given an explicit empty case for the same reason, since this screen has no right soft-key action.

Take the volume screen with musicSelection 3 and, probably, a musicCount of 5. Pressing right today changes nothing. With the change, musicSelection becomes 4. Pressing -6 then returns to mode 3 and calls music.setVolume(4*100/musicCount), which is 80 when musicCount is 5. Today -6 leaves the player stuck on this screen unless they tap. Pressing right at 5 or left at 0 leaves the value where it is.

The crash overlay needs no separate key mapping. When the plane is lost and losingFrames has reached 20, flightLeftSoftKey restarts text entry and flightRightSoftKey leaves to the menu. That matches what the left and right overlay halves do by touch. So with lost true and losingFrames 25, key -6 clears ControlPad, re-wraps the empty text, sets mode 1, resets scrollOffset and drops the plane. Today the same key does nothing and the player has no way out.

Keys raise one new edge case. The first frame of mode 3 can come before run has created a plane, because run builds it only when plane is null at the start of a flight frame. A key event can arrive in that gap, and plane.lost would then throw on the event thread. crashChoicesReady therefore returns false for a null plane, and the autoplay branch also checks plane before touching it. For touch this only turns a would-be crash into "not lost yet", so the tap falls through to the sheet or subMode logic as it would for a plane still flying.

The threading model stays as it is. Touch handlers already change mode, subMode, messageTime and the music player directly from the event thread, and the key handlers will do the same through the shared methods. run reads those fields on its next pass just as it does after a tap.

One behaviour I keep on purpose: with subMode 1, the autoplay label disappears once the plane is flying itself. A repeated -7 then sets thinkForItself again and resets climb to 0. That is exactly what a tap on the hidden label's area does today. Diverging here would make keys and touch behave differently, which is what this change is meant to avoid.

Nothing else should change. Text entry keeps going through handleCommand, and the menu keeps menu.handleKey. The hit-zone arithmetic in pointerPressed stays the same. Soft-key drawing in run stays the same, as do the volume formula and the sequence each action performs, such as muting before changing mode and calling startTransition(2) when leaving to the menu.

A test should pin down the following. In mode 3 with scrollOffset 0, -6 cycles subMode 0→1→2→0. With scrollOffset above 0, both soft keys move messageTime about 4 s into the future and leave subMode alone. -7 with subMode 0 ends in mode 6 with menu.mode 3, and with subMode 2 it ends in mode 1. With a lost plane at losingFrames 19 neither key restarts or leaves, and at 20 they do. On the volume screen, musicSelection clamps to 0..5 under repeated left and right, and -6 returns to mode 3. The touch tests for the narrowed right-zone insets should behave exactly as before.

@@ -5,7 +5,8 @@
  * SceneCanvas. Touch handlers only record flags and coordinates (pressed, dragLeft, dragRight,
  * released, pressX, pressY), and run reads them on its next pass. Text typed through ControlPad is
  * re-wrapped into lines after each edit and drawn in a clipped box. A bottom sheet and the
- * soft-key labels slide together by scrollOffset, driven by messageTime.
+ * soft-key labels slide together by scrollOffset, driven by messageTime. The soft-key actions of
+ * flight, the crash overlay and the volume screen answer both taps and the hardware soft keys.
  */
 package Main;
 
@@ -143,75 +144,19 @@
                     if(scrollOffset>0)
                         messageTime=System.currentTimeMillis()+4000; // Keep the bottom sheet shown a while longer
                 } else if(x>startX&&x<startX+endWidth/2&&y<startY+endHeight&&y>startY+(endHeight<<1)/3){
-                    if(plane.lost&&plane.losingFrames>=20){
-                        music.setVolume(0);
-                        ControlPad.clear();
-                        // Wrapping the now-empty buffer clears the displayed lines, and dropping
-                        // the plane makes the next flight create a fresh one.
-                        lines=GameUtil.wrapText(ControlPad.getText(),SceneCanvas.font,textWidth," ");
-                        mode=1;
-                        scrollOffset=0;
-                        plane=null;
-                    }
+                    if(crashChoicesReady())
+                        restartTextEntry();
                 } else if(x>startX+endWidth/2&&x<startX+endWidth&&y<startY+endHeight&&y>startY+(endHeight<<1)/3){
-                    if(plane.lost&&plane.losingFrames>=20){
-                        music.setVolume(0);
-                        mode=0;
-                        menu.startTransition(2);
-                    }
+                    if(crashChoicesReady())
+                        leaveToMenu();
                 }
                 // Left soft key
                 if(x>0&&x<menu.softKey.getWidth()&&y<640&&y>640-menu.softKey.getHeight()/11){
-                    if(plane.lost&&plane.losingFrames>=20){
-                        music.setVolume(0);
-                        ControlPad.clear();
-                        lines=GameUtil.wrapText(ControlPad.getText(),SceneCanvas.font,textWidth," ");
-                        mode=1;
-                        scrollOffset=0;
-                        plane=null;
-                    } else if(scrollOffset>0)
-                        messageTime=System.currentTimeMillis()+4000;
-                    else{
-                        // Cycles the right soft-key action through 0, 1, 2 and back to 0.
-                        if(subMode<2)
-                            subMode++;
-                        else
-                            subMode=0;
-                    }
-                }
-                // Right soft key
+                    flightLeftSoftKey();
+                }
+                // Right soft key; the tap's x narrows some options to their drawn label
                 if(x>360-menu.softKey.getWidth()&&x<360&&y<640&&y>640-menu.softKey.getHeight()/11){
-                    if(plane.lost&&plane.losingFrames>=20){
-                        music.setVolume(0);
-                        mode=0;
-                        menu.startTransition(2);
-                    } else if(scrollOffset>0){
-                        messageTime=System.currentTimeMillis()+4000;
-                    }
-                    else{
-                        switch(subMode){
-                            case 0: // Open the volume screen
-                                music.setVolume(0);
-                                // Setting the menu state and mode 6 together hands the volume
-                                // screen's painting and drawing to SceneCanvas.
-                                menu.mode=3;
-                                mode=6;
-                                break;
-                            case 1:
-                                // Start autoplay
-                                if(x>360-menu.softKey.getWidth()+menu.softKey.getWidth()/7){
-                                    plane.thinkForItself=true;
-                                    plane.climb=0;
-                                }
-                                break;
-                            case 2:
-                                if(x>360-menu.softKey.getWidth()+menu.softKey.getWidth()/6){
-                                    music.setVolume(0);
-                                    mode=1; // Back to Text Mode
-                                }
-                                break;
-                        }
-                    }
+                    flightRightSoftKey(x);
                 }
                 break;
             case 6:
@@ -222,10 +167,7 @@
                 int cellsX=(360-(cellWidth*5)-60)/2;
                 int cellsY=(640-cellHeight)/2;
                 if(x>0&&x<menu.softKey.getWidth()/2&&y<640&&y>640-menu.softKey.getHeight()/11){
-                    mode=3; // Back to Flight Mode
-                    // Volume is the selection's share of musicCount as a percentage, e.g.
-                    // selection 3 of 5 gives 60; this is also what restarts the music.
-                    music.setVolume(menu.musicSelection*100/menu.musicCount);
+                    closeVolumeScreen();
                 }
                 if(x>cellsX&&x<cellsX+cellWidth&&y>cellsY&&y<cellsY+cellHeight){
                     menu.musicSelection=1; // Volume level 1
@@ -264,15 +206,26 @@
     }
 
     protected final void keyPressed(int keyCode){
-        // Keys drive the menu screens and text entry; flight steers through getKeyStates.
+        // Keys drive the menu screens, text entry, the flight soft keys and the volume screen;
+        // flight steers through getKeyStates.
         switch(mode){
             case 0:
-                // The menu and text entry receive raw key codes; flight mode ignores keyPressed
-                // and polls getKeyStates in run instead.
+                // The menu and text entry receive raw key codes.
                 menu.handleKey(keyCode);
                 break;
             case 1:
                 handleCommand(keyCode);
+                break;
+            case 3:
+                // Only the soft keys are handled here; steering and FIRE still come from
+                // getKeyStates in run, so a held key is not applied twice.
+                if(keyCode==-6)
+                    flightLeftSoftKey();
+                else if(keyCode==-7)
+                    flightRightSoftKey(-1);
+                break;
+            case 6:
+                handleVolumeKey(keyCode);
                 break;
         }
         super.keyPressed(keyCode);
@@ -349,6 +302,129 @@
         // the command has left text mode.
         if(mode==1)
             lines=GameUtil.wrapText(ControlPad.getText(),SceneCanvas.font,textWidth," ");
+    }
+
+    /**
+     * True once the crash overlay accepts its choices: the plane is lost and losingFrames has
+     * reached 20. A plane not created yet counts as still flying.
+     */
+    private boolean crashChoicesReady(){
+        return plane!=null&&plane.lost&&plane.losingFrames>=20;
+    }
+
+    /**
+     * Leaves flight for a fresh text entry, as the crash overlay's left half and the left soft
+     * key do after a crash.
+     */
+    private void restartTextEntry(){
+        music.setVolume(0);
+        ControlPad.clear();
+        // Wrapping the now-empty buffer clears the displayed lines, and dropping
+        // the plane makes the next flight create a fresh one.
+        lines=GameUtil.wrapText(ControlPad.getText(),SceneCanvas.font,textWidth," ");
+        mode=1;
+        scrollOffset=0;
+        plane=null;
+    }
+
+    /**
+     * Leaves flight for the menu, as the crash overlay's right half and the right soft key do
+     * after a crash.
+     */
+    private void leaveToMenu(){
+        music.setVolume(0);
+        mode=0;
+        menu.startTransition(2);
+    }
+
+    /**
+     * Flight-mode left soft key, shared by touch and the -6 key: after a crash it restarts text
+     * entry, while the sheet is away it brings the sheet back, otherwise it cycles subMode.
+     */
+    private void flightLeftSoftKey(){
+        if(crashChoicesReady())
+            restartTextEntry();
+        else if(scrollOffset>0)
+            messageTime=System.currentTimeMillis()+4000; // Keep the bottom sheet shown a while longer
+        else{
+            // Cycles the right soft-key action through 0, 1, 2 and back to 0.
+            if(subMode<2)
+                subMode++;
+            else
+                subMode=0;
+        }
+    }
+
+    /**
+     * Flight-mode right soft key, shared by touch and the -7 key. Touch passes the tap's x so the
+     * autoplay and back-to-text options react only on their drawn labels; a key passes -1 and
+     * skips that check.
+     */
+    private void flightRightSoftKey(int x){
+        if(crashChoicesReady())
+            leaveToMenu();
+        else if(scrollOffset>0)
+            messageTime=System.currentTimeMillis()+4000;
+        else{
+            switch(subMode){
+                case 0: // Open the volume screen
+                    music.setVolume(0);
+                    // Setting the menu state and mode 6 together hands the volume
+                    // screen's painting and drawing to SceneCanvas.
+                    menu.mode=3;
+                    mode=6;
+                    break;
+                case 1:
+                    // Start autoplay
+                    if(plane!=null&&(x<0||x>360-menu.softKey.getWidth()+menu.softKey.getWidth()/7)){
+                        plane.thinkForItself=true;
+                        plane.climb=0;
+                    }
+                    break;
+                case 2:
+                    if(x<0||x>360-menu.softKey.getWidth()+menu.softKey.getWidth()/6){
+                        music.setVolume(0);
+                        mode=1; // Back to Text Mode
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns from the volume screen to flight. Volume is the selection's share of musicCount as
+     * a percentage, e.g. selection 3 of 5 gives 60; this is also what restarts the music.
+     */
+    private void closeVolumeScreen(){
+        mode=3; // Back to Flight Mode
+        music.setVolume(menu.musicSelection*100/menu.musicCount);
+    }
+
+    /**
+     * Keys on the volume screen: the left soft key returns to flight like its touch zone, and
+     * left/right step the selection between 0 (mute) and 5, the range the touch cells give.
+     * Soft keys are matched before getGameAction, which need not accept their codes.
+     */
+    private void handleVolumeKey(int keyCode){
+        switch(keyCode){
+            case -6:
+                closeVolumeScreen();
+                break;
+            case -7:
+                break; // No right soft-key action on this screen
+            default:
+                switch(getGameAction(keyCode)){
+                    case LEFT:
+                        if(menu.musicSelection>0)
+                            menu.musicSelection--;
+                        break;
+                    case RIGHT:
+                        if(menu.musicSelection<5)
+                            menu.musicSelection++;
+                        break;
+                }
+                break;
+        }
     }
 
     /**
